AppHost can start the app, tap, go back and close it, but it cannot press the home key. A test therefore has no way to check what the app does when the user leaves it for the launcher and returns, such as pausing and resuming playback. We want the host to offer `home()`, which hides the app with its activities stopped, and `launch()` should then bring the same activities back. While hidden, `current` is null, a tap fails with a message saying why, and newly started activities wait for the return. Activities showing through a translucent one must be started again too.

The class says that it runs the app as Android does, and its comment lists the launcher start, the stop when another activity covers one, the destroy on finish and the result. Leaving the app without finishing anything is absent from that list. `back()` sends the back key to a dialog or to the current activity, and `close()` pauses, stops and destroys everything. Neither gives the state in which every activity is alive but stopped.

`launch()` has the matching gap. Today it always calls `start` with the package's launch intent, so calling it with activities still on the stack adds a further launcher activity on top. On a device, the launcher icon brings a hidden app back as it was. I know that the callers use `launch()` for a first start and also for a relaunch step, so the present meaning must hold whenever the app has not been hidden.

I therefore keep one flag, `background`, which only `home()` sets. `launch()` first asks a private `reopen()`, which returns false at once when the flag is not set, and in that case the launch intent is started as now. A separate public function for returning would also work, but the user's gesture is the launcher icon, and `launch()` already stands for it. It also returns an `Activity`, which is still right when that activity is an old one.

`home()` calls `follow()` first, so starts and finishes that happened before the key are dealt with while the app is still in front. With an empty stack it returns without setting the flag, since there is nothing to hide. Otherwise the top activity gets `userLeaving()` and then `pause()`, the order in which Android calls `onUserLeaveHint` and `onPause`. After that, every activity not yet in `stopped` is stopped and recorded there. `stopped.add(it)` returns false for one that is already recorded, so an activity that another had covered is not stopped a second time.

Take a stack with a list activity under a player activity, where the list is already in `stopped`. Under the present lines the ways to leave the player include the back key, which probably finishes it, and `close()`, which destroys both. With the new lines, `home()` pauses and stops the player and leaves the list alone. `launch()` then restarts and resumes the same player instance, and the list stays stopped beneath it.

What the app does while hidden needs a rule, because time can go on passing there and `follow()` runs after `home()` as well. If `follow()` called `start` for an intent in the background, it would set up a resumed activity in an app that is not on the screen. I put such starts into `held` and let `reopen()` start them in order. This is a simplification, since Android's own treatment of background starts differs between versions, but it never shows a hidden app by itself.

Leaving those intents in Robolectric's queue until the return would be shorter, but it would lose the caller. `follow()` reads the request code right after the intent, because the instrumentation logs each start in two lists, and it does so only when there is a caller on the stack. Suppose a splash activity starts the main one and finishes while hidden. If the intent were read only after the splash had gone, the stack could be empty, the second list would not be read, and the next start could receive the wrong request code. So the intent and its result caller are read together at once, and only the start itself is postponed.

With that splash example, `follow()` adds the main activity's intent to `held`, then destroys the splash, and the stack is empty. `launch()` then finds nothing to resume, starts the held intent, and returns the main activity. The splash is never restarted. If a hidden app finishes everything and starts nothing, `reopen()` clears the flag and returns false, so `launch()` begins afresh with the launch intent. That is also why `reopen()` calls `follow()` before it clears the flag: an activity that finished since the last step must be destroyed and not shown again.

Finishing in the background must also not resume what lies beneath. The present last line of `follow()` restarts or resumes the new top whenever the old top finished. I add the condition that the app is not in the background, and the activity beneath stays in `stopped` until the return. A result is still handed over at once, while its caller is stopped. That matches the present order, in which `receiveResult` comes before `restart()`.

Translucent activities need more care than the present line gives them. An activity under a translucent one is partly visible, so it is probably only paused and not in `stopped`, yet `home()` has to stop it too. If the return restarted only the top, the activity behind a dialog-styled one would stay stopped although it shows through. `uncover()` therefore finds the last opaque activity in the stack, restarts everything from there upwards that is in `stopped`, and resumes only the top. When no activity is opaque, `indexOfLast` gives -1, and `maxOf` turns that into a start from index 0.

I use `uncover()` in `follow()` as well as in `reopen()`. Consider an opaque activity, a translucent one over it, and another opaque one on top. `home()` stops the lowest, and `launch()` restarts only the topmost. When that one finishes, the translucent activity comes to the front, and the lowest must start with it. When the new top is opaque, the result is what the old line gave: a restart if it was stopped, and then a resume. With a translucent new top, a stopped activity beneath now starts too, even if `home()` was never called, and that is what a device shows.

`current` becomes null in the background, which describes the screen correctly, since none of the app's activities is in front. It also makes `back()` do nothing, because the search for a window ends in its `return` when there is neither a dialog nor a current activity. `tap` would fail anyway, but "nothing on screen says" would send the reader looking for a missing text. In the background its message now names the real cause, while the foreground message keeps its wording.

`close()` has to forget the new state too. If it only cleared the stack after a `home()`, the flag would survive, and `launch()` could run starts held from the closed app in place of the launcher activity. Clearing `held` and resetting `background` there gives the next `launch()` a clean start, as the end of the process would.

A test should open a screen, call `home()`, and check that `current` is null and that the activity's lifecycle state is below started. It should then call `launch()` and check that the returned object is the same instance. A second case should start an activity while the app is hidden and see it on top only after the return, and a third should finish the top one while hidden and expect the one beneath. A fourth should put a translucent activity over an opaque one and check that both are started after the return, with only the upper one resumed. I also want a plain `close()` and `launch()` after `home()` to yield a new launcher activity.

@@ -24,7 +24,8 @@
 /**
  * Runs the app as Android does, with Robolectric as the host: the launcher activity that the manifest names, then
  * every activity that the app starts, each one stopped when another covers it and destroyed when it finishes, its
- * result handed to the activity that started it for one.
+ * result handed to the activity that started it for one. The home key hides the app with all its activities stopped,
+ * and the launcher brings the same activities back.
  */
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
@@ -33,11 +34,34 @@
     /** Each activity started for a result, with the activity that started it and the intent it was started with. */
     private val callers = mutableMapOf<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Intent>>()
 
-    val current: Activity? get() = stack.lastOrNull()?.get()
-
+    /** Whether [home] has hidden the app and [launch] has not yet brought it back. */
+    private var background = false
+    /** The activities started in the background, each with the activity that awaits its result, if one does. */
+    private val held = mutableListOf<Pair<Intent, ActivityController<out Activity>?>>()
+
+    /** The activity in front; null while the app is in the background, where nothing of it is on screen. */
+    val current: Activity? get() = if (background) null else stack.lastOrNull()?.get()
+
+    /** Opens the app from the launcher: as [home] left it when it is in the background, else with a new activity. */
     fun launch(): Activity {
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        if (!reopen()) start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return current!!
+    }
+
+    /**
+     * Brings the app back from the background, then starts the activities that waited for its return. False when it
+     * was not in the background or has no activity left to show.
+     */
+    private fun reopen(): Boolean {
+        if (!background) return false
+        // an activity that finished out of sight is destroyed, not shown again
+        follow()
+        background = false
+        uncover()
+        val waiting = held.toList()
+        held.clear()
+        waiting.forEach { (intent, caller) -> start(intent, caller) }
+        return stack.isNotEmpty()
     }
 
     private fun start(intent: Intent, caller: ActivityController<out Activity>? = null) {
@@ -82,7 +106,13 @@
             val intent = shadowOf(app).nextStartedActivity ?: break
             // the instrumentation logs each start in two lists; the second one holds its request code
             val requestCode = caller?.let { shadowOf(it.get()).nextStartedActivityForResult?.requestCode } ?: -1
-            start(intent, caller.takeIf { requestCode >= 0 })
+            val resultTo = caller.takeIf { requestCode >= 0 }
+            // nothing of the app comes up over the launcher: what it starts in the background waits for its return
+            if (background) {
+                held += intent to resultTo
+            } else {
+                start(intent, resultTo)
+            }
         }
         val finished = stack.filter { it.get().isFinishing }
         if (finished.isEmpty()) return
@@ -93,7 +123,17 @@
             val (caller, intent) = callers.remove(done) ?: continue
             if (caller in stack) shadowOf(caller.get()).receiveResult(intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
         }
-        if (top in finished) stack.lastOrNull()?.let { if (stopped.remove(it)) it.restart().resume() else it.resume() }
+        if (top in finished && !background) uncover()
+    }
+
+    /**
+     * Resumes the top activity, started again if it was stopped. The activities that show through it, down to the
+     * first one that is not translucent, are started again as well, but stay paused.
+     */
+    private fun uncover() {
+        val opaque = stack.indexOfLast { !translucent(it.get()) }
+        stack.drop(maxOf(opaque, 0)).forEach { if (stopped.remove(it)) it.restart() }
+        stack.lastOrNull()?.resume()
     }
 
     private fun translucent(activity: Activity): Boolean {
@@ -105,6 +145,24 @@
     fun close() {
         stack.reversed().forEach { it.pause().stop().destroy() }
         stack.clear()
+        held.clear()
+        background = false
+    }
+
+    /**
+     * The home key: the app goes to the background, all its activities stopped but none destroyed, until [launch]
+     * brings it back. Its time still passes there with [settle], and an activity that finishes there is destroyed.
+     */
+    fun home() {
+        if (background) return
+        follow()
+        val top = stack.lastOrNull() ?: return
+        top.userLeaving().pause()
+        background = true
+        // those that another activity covers are stopped already
+        stack.reversed().forEach { if (stopped.add(it)) it.stop() }
+        shadowOf(Looper.getMainLooper()).idle()
+        follow()
     }
 
     /** The back key, as the device sends it: to the topmost dialog when one is shown. */
@@ -143,7 +201,8 @@
 
     /** Taps the shown view whose text is [text], as a finger on it would. */
     fun tap(text: String) {
-        val view = roots().firstNotNullOfOrNull { find(it, text) } ?: error("nothing on screen says \"$text\"")
+        val view = roots().firstNotNullOfOrNull { find(it, text) }
+            ?: error(if (background) "the app is in the background, cannot tap \"$text\"" else "nothing on screen says \"$text\"")
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
         (target ?: view).performClick()
